The count-taking write of a segmented byte string does not check its count. A count above the string's size links every real piece into the target buffer and then fails part way through. The buffer is left holding bytes its recorded size does not include. A negative count links nothing but still shrinks the buffer's size.

A bad count should be rejected before the buffer is touched. A slice of length zero in the directory should also not turn into an empty node in the buffer. Valid counts must keep appending exactly the same shared pieces as today.

The write method appends the first byteCount bytes of this string to a Buffer without copying. It walks the segments from index 0. For each one it works out the slice start from the directory, its size, and its offset inside the segment's array. It takes min, the part of the slice still inside the requested range, and wraps it in a new shared Segment. That Segment either becomes the head of an empty buffer or is pushed after the tail. Only after the loop does it add byteCount to buffer.size, once. Nothing before the loop compares byteCount with the string's size, and nothing rejects a negative value.

Take the example from the class comment: directory {3, 7, 2, 0}, with two segments of 3 and 4 bytes, size 7. A call with byteCount 8 sets endOffset to 8. Segment 0 gives min = min(8, 3) - 0 = 3, and that piece is linked. Segment 1 gives min = min(8, 7) - 3 = 4, and that piece is linked too. offset is now 7, still below 8, so the loop runs again with segmentIndex 2. It reads directory[1] as the start, which is 7. It reads directory[2] as the end, but that entry is really the first array offset, 2, so the size comes out as -5. Then it reads directory[4], which is past the end of the array and throws ArrayIndexOutOfBoundsException. By then both pieces, seven bytes, are in the buffer's list. The line that grows buffer.size never runs, so the buffer's size disagrees with its contents. Any later read or copy from that buffer probably trusts size and will either ignore those bytes or trip over them.

The negative case is quieter and arguably worse. With byteCount -2, endOffset is -2, so the while condition offset < endOffset is false at once and nothing is linked. The final statement still runs and subtracts 2 from buffer.size. No exception reaches the caller, and the buffer now claims two bytes fewer than it holds.

The second weakness is in the loop body. The constructor takes any directory. Nothing in this class stops two consecutive running ends from being equal, which describes a slice of length zero. Say the directory is {3, 3, 7, 2, 0, 0} for three segments, with the middle one empty. A write of all 7 bytes links 3 bytes from segment 0. For segment 1 the start is 3 and the size is 0, so min = min(7, 3) - 3 = 0. It still builds a Segment from position 0 to limit 0 and pushes it. Then it links the 4 bytes of segment 2. The total is right, but the buffer's circular list now has a node holding nothing. Buffer code probably assumes that every linked segment has at least one readable byte. A reader that looks at the current segment's data before checking pos against limit would misbehave. This is worth settling in the same place, because it is the same concern: write must leave the buffer in a state its own invariants accept.

For the count, I check up front, before any piece is created. The condition is byteCount < 0 or byteCount > size(). When it holds, I throw ArrayIndexOutOfBoundsException with a message naming the size and the count. The exception type is deliberate. It is what a too-large count already produces today, only from deeper inside the loop. So a caller that catches it keeps working. The difference is that the buffer is now untouched when it arrives. Negative counts change from silently shrinking buffer.size to throwing. That is the one difference a caller can observe, and it is the point of the fix.

I considered calling IntegrityInstanceHolder.checkOffsetAndCount, since getByte already uses it for its bounds check. Its treatment of negative counts would still have to be checked, and this fix depends on negative counts being rejected. A plain comparison in the method says exactly what it does, so I prefer it here.

I also considered clamping byteCount to size() instead of throwing. That would hide a caller's mistake. It would also append fewer bytes than asked while the caller believes the full count went in, so I reject it.

Another option is to build the pieces into a detached chain and splice it into the buffer only at the end. That would make a failure mid-loop harmless. Once the count is validated, though, the loop has nothing left that can fail on its own: every index it touches stays within the first and second halves of directory. The extra machinery would only obscure the method.

For empty slices, the loop now skips any slice whose min is 0. It advances segmentIndex and continues without creating a Segment. I checked that this cannot spin or end early. Inside the loop offset is below endOffset, so min is zero only when the slice's end equals offset. After the first step offset always equals the slice start, so that means a slice of length zero. Skipping it still moves segmentIndex forward. Because byteCount is now at most size(), a non-empty slice always lies ahead while offset < endOffset, and the loop cannot run off the directory.

The alternative here would be to reject empty slices in the constructor. That would refuse directories that every other method here handles correctly. A zero-length slice adds nothing to a digest, to the hash fold or to a join, and rangeEquals just compares zero bytes. Refusing them there is a bigger behavioural change than the problem calls for.

With the new lines, the first example goes differently. write(buffer, 8) on the seven-byte string throws before the first Segment is made, and the buffer's head and size stay as they were. write(buffer, -2) also throws, with the message giving size 7 and byteCount -2, and buffer.size is unchanged. write(buffer, 5) behaves exactly as before: a 3-byte piece from array 0 at offset 2, then a 2-byte piece from array 1 at offset 0, then buffer.size grows by 5. The three-segment directory with the empty middle slice now links two pieces, 3 bytes and 4 bytes, and buffer.size grows by 7. write(buffer, 0) passes the check and links nothing, just as before.

The final increment of buffer.size stays a single addition of byteCount after the loop. Its comment gains the reason this is now safe: the check guarantees that the linked pieces add up to exactly byteCount bytes. I also extend the class comment, which describes what write does, to state the accepted range of counts and that no empty slice is linked.

A test should pin down several things. Writing size() bytes and reading them back gives the same bytes as join(). A count of size() + 1 and a count of -1 each throw ArrayIndexOutOfBoundsException and leave a previously filled buffer with the same size and the same readable bytes. A count of 0 leaves an empty buffer's head null. A string built with a zero-length middle slice writes the right total with no Segment whose pos equals its limit. It is worth running these both on an empty buffer and on one that already holds data, since the head and tail paths differ.

@@ -3,7 +3,9 @@
  * segments.length entries each. The first half holds each segment's running end position in the
  * whole string, and the second half holds where that segment's bytes start inside its own array.
  * size, getByte, range compares, hashing, digests and write walk the segments using these numbers
- * without copying. base64, hex, lowercase and toString first join everything into one array and
+ * without copying. write accepts only counts from 0 to size, checked before the buffer is touched,
+ * and links no slice of length zero. base64, hex, lowercase and toString first join everything
+ * into one array and
  * hand it to a plain ByteString2. The parent constructor receives ByteString2.EMPTY.data rather
  * than these bytes.
  */
@@ -204,6 +206,14 @@
     @Override // bytes.ByteString2
     public void write(Buffer buffer, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // byteCount must lie between 0 and size(). It is checked before any piece is linked, so a
+        // bad count leaves buffer exactly as it was. Without it a count above size() would link
+        // every piece and then fail reading past directory, leaving buffer.size behind the linked
+        // bytes, and a negative count would skip the loop and still shrink buffer.size.
+        int size = size();
+        if (byteCount < 0 || byteCount > size) {
+            throw new ArrayIndexOutOfBoundsException("size=" + size + " byteCount=" + byteCount);
+        }
         // Appends the first byteCount bytes to buffer without copying them. Each piece becomes a
         // new Segment over the same array, spanning the computed start up to start plus min.
         int endOffset = 0 + byteCount;
@@ -215,6 +225,13 @@
             int segmentSize = directory[segmentIndex] - segmentStart;
             int segmentOffset = directory[this.segments.length + segmentIndex];
             int min = Math.min(endOffset, segmentSize + segmentStart) - offset;
+            // A slice of length zero adds no bytes, so it gets no Segment: an empty node in the
+            // buffer's list would hold nothing for a reader to take. Since byteCount is at most
+            // size(), a non-empty slice still lies ahead while offset is below endOffset.
+            if (min == 0) {
+                segmentIndex++;
+                continue;
+            }
             Segment segment = new Segment(this.segments[segmentIndex], (segmentOffset + (offset - segmentStart)), segmentOffset + (offset - segmentStart) + min, true, false);
             Segment head = buffer.head;
             // An empty buffer gets the piece as a one-node circular list that points to itself.
@@ -231,7 +248,8 @@
             offset += min;
             segmentIndex++;
         }
-        // buffer.size grows by byteCount once, after all pieces are linked.
+        // buffer.size grows by byteCount once, after all pieces are linked. The check above makes
+        // the linked pieces add up to exactly byteCount bytes.
         buffer.size += (long) byteCount;
     }
 
